Clearing a Doomed condition, whether from the command or from the event handler, only calls the mod's clear utility and syncs. The player can keep the downed pose and movement penalties until something else refreshes them. Clearing should also leave the body state consistent.

Right now `clearDoomedCondition` resolves the mod's `clearDoomedConditionFromRpg` by reflection, invokes it, and then calls `syncMethod` if it was found. It never touches the movement modifiers or the forced pose. `restore` does. After deserializing, it runs `recomputeMovementModifiers` and `clearDownedPose` before syncing. So the two paths that change the Doomed model behave differently. Take a player who is downed, has a forced pose and carries movement penalties, and an operator clears the condition. Today the data is cleared and synced, but the forced pose set on the server is probably left in place, and the vanilla-side movement residue stays until the mod's own tick happens to rebuild it. With the new lines the same call clears the data, rebuilds movement from the now-cleared model, drops the forced pose (since `isDowned` now reads false), resends the ragdoll state and then syncs.

I want to reuse the two existing private helpers rather than write a separate reset routine. They already encode the right order and the same reflective names, and both swallow their own failures at debug level. Running them with the live model gives exactly the restore behaviour, just driven by the cleared state instead of a deserialized one. The model comes from `model(player)`. `clearDoomedCondition` already calls `resolve()`, so that lookup returns null when the API could not be resolved or the player lacks the capability. In that case the refresh is skipped and only the clear and sync run, which is the old behaviour.

The return value does not change. It is true once the clear call succeeds, because neither helper throws. The event handler and the command keep getting the same boolean. The sync stays last so the client sees the final state. The javadocs on `recomputeMovementModifiers` and `clearDownedPose` speak only of the restored or deserialized model, so they need wording that also covers the clear path.

A test should pin down three things. Clearing a downed player leaves no forced pose. Clearing still returns true when the movement handler class is missing. The pose of a player whose model is still downed after clearing is left alone.

@@ -65,7 +65,10 @@
         }
     }
 
-    /** Clears any active Doomed condition through the mod's own utility and syncs the player's data. */
+    /**
+     * Clears any active Doomed condition through the mod's own utility, rebuilds movement and pose
+     * from the cleared state, and syncs the player's data.
+     */
     public static boolean clearDoomedCondition(ServerPlayer player) {
         if (!ModList.get().isLoaded("doomedmatu")) return false;
         resolve();
@@ -73,6 +76,13 @@
             Class<?> dataUtil = Class.forName("net.mattlives.doomedmatu.capability.DoomedDataUtil");
             Method clear = dataUtil.getMethod("clearDoomedConditionFromRpg", ServerPlayer.class);
             clear.invoke(null, player);
+            // Same order as restore: rebuild movement, then the pose, and sync last. Both helpers
+            // only log on failure, so a successful clear still returns true.
+            Object model = model(player);
+            if (model != null) {
+                recomputeMovementModifiers(player, model);
+                clearDownedPose(player, model);
+            }
             if (syncMethod != null) syncMethod.invoke(null, player);
             return true;
         } catch (Throwable t) {
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Clears first, then ticks with the restored model, so the modifiers are rebuilt from the
-     * deserialized state. A failure is only logged at debug level and restore carries on.
+     * Clears first, then ticks with the current model, so the modifiers are rebuilt from its
+     * restored or cleared state. A failure is only logged at debug level and the caller carries on.
      */
     private static void recomputeMovementModifiers(ServerPlayer player, Object model) {
         try {
@@ -97,7 +107,7 @@
     }
 
     /**
-     * Does nothing when the restored model is downed, so a downed state keeps its pose. Otherwise
+     * Does nothing when the current model is downed, so a downed state keeps its pose. Otherwise
      * the forced pose is dropped and the ragdoll state is resent.
      */
     private static void clearDownedPose(ServerPlayer player, Object model) {
